Several assertions in the vmodl helpers fail without any text, so a developer sees only a bare AssertionError. Failures when adding a property, replacing or adding one, converting properties to string pairs, building a localizable message, or setting a message on an exception that is not a vmodl fault should say in plain words what was wrong. They should name the key, argument, type or fault message involved where known. Property and argument values must stay out of the text, since they may be sensitive. What is accepted, and behaviour with assertions disabled, must not change.

The assertions in these helpers check the right things but explain nothing. The one in addKeyValue joins three conditions, on key, value and props, so a failure tells me a line number and leaves me guessing which of the three was null. The setVmodlFaultMessage fallback is just assert false, which does not even say what kind of exception arrived. These texts are read by developers rather than end users, but they are the only text such a failure produces, so I treat this as a wording job.

In addKeyValue I split the combined condition into three assertions in the same order: key, value, props. Together they reject exactly what the single expression rejects, and the first null still decides the outcome. Keeping the key check first also helps the wording, because the later two texts can quote a key that is known to be present. A null key is the awkward case, since there is nothing to quote, so that text gives the type of the value instead, which is often enough to recognise the entry.

I have to decide how much data goes into the texts. Quoting the offending property value would be the quickest way to diagnose a conversion failure, but these are generic key-value pairs and a value could probably be something that does not belong in a log. The type is what the check in convertKeyAnyValueArrayToStringPairList is about anyway, so I report the type and leave the value out. Several texts need this and the object may be null, so a small private helper, describeType, returns the class name or the word null. It uses getName, which prints arrays in the JVM's bracket form; that is a little ugly but unambiguous, and it never returns null the way getCanonicalName can.

The conversion to string pairs gives the clearest example. Take one property with key "count" and an Integer value of 5. Today, with assertions on, the instanceof check fails with an AssertionError whose message is null. With the new text the same error reads: Value of property 'count' is of type java.lang.Integer, expected java.lang.String. With assertions off, both versions reach the cast to String and fail there with ClassCastException, because the cast itself is not touched. A property whose value is null also fails the instanceof check, and its text says the type is null.

buildLocalizableMessage needs a little more than better wording in addKeyValue. By the time addKeyValue sees a null argument, it knows neither which message is being built nor which row the argument came from. That knowledge exists only inside the loop, so I assert there on argKey and argValue before the call. For a message key "msg" with the rows {"host", "a"} and {"port", null}, the present code fails inside addKeyValue with no text. The new code fails in the loop with: Argument at index 1 of localizable message 'msg' has a null value for key 'port'. The index is zero-based, and the wording says index to make that plain.

This does not narrow what the loop accepts. The two conditions I assert there are the same ones addKeyValue already applies to the same two variables, so a row that passes today still passes. The only shift is that the error is raised one frame earlier. The existing comment says that a null only trips the assertion in addKeyValue, which would no longer be true, so I reword it to keep just the part about assertions being off. A row with fewer than two strings still fails on the array access above, and I leave that alone.

For setVmodlFaultMessage I consider passing the exception itself as the assertion detail, which would make it the cause of the AssertionError. That gives a stack trace, yet it loses the message that was meant to be set, and that message is precisely what gets dropped in this branch. I prefer a sentence that carries the message and the exception's class name, and that says which two fault types are expected. A null exception lands in the same branch, and describeType covers it. The message is quoted in full because it is meant as fault text rather than being a property value.

In replaceOrAddProperty the check covers null and empty keys in one call, so the text has to tell them apart. I print either the word null or the key between quotes. Quoting the key rather than writing "an empty string" means the text does not depend on how Util.isNullOrEmpty judges its argument. The value's type follows, as in addKeyValue.

I do not want to replace the assertions with thrown exceptions, although that would make the failures visible in production too. It would turn input that is tolerated with assertions off into a hard failure, which goes well beyond wording. The detail expression of an assert is evaluated only when the condition fails, so building these strings costs nothing on the normal path. The lookup helpers need no attention here; CloudSubscriptionUtil casts the result of findFirstValue to String, and nothing in that use depends on these texts.

A test should run with assertions enabled and pin the distinct cases: each of the three nulls in addKeyValue, null and empty keys in replaceOrAddProperty, a missing key and a wrongly typed value in the conversion, a null argument at a non-zero index, and a plain exception passed to setVmodlFaultMessage. I would check that the key, index or type appears, rather than the whole sentence, so that later rewording stays cheap. One more check is worth having: a property with a recognisable non-String value should fail conversion without that value appearing in the text. Any code that compares the message of these errors with null would notice the difference, though that is improbable.

@@ -26,7 +26,12 @@
    {
       // The entry object is shared, not copied, so later changes to value are visible through
       // props.
-      assert (key != null) && (value != null) && (props != null);
+      assert key != null : "Cannot add a property with a null key, its value"
+         + " is of type " + describeType(value) + ".";
+      assert value != null : "Cannot add property '" + key
+         + "' with a null value.";
+      assert props != null : "Cannot add property '" + key
+         + "' to a null list.";
       KeyAnyValue keyValue = new KeyAnyValueImpl();
       keyValue.setKey(key);
       keyValue.setValue(value);
@@ -323,7 +328,9 @@
       }
       else
       {
-         assert false;
+         assert false : "Cannot set message '" + message
+            + "' on an exception of type " + describeType(vmodlFault)
+            + ", expected MethodFault or RuntimeFault.";
       }
    }
 
@@ -367,8 +374,14 @@
          {
             final String argKey = args[i][0];
             final String argValue = args[i][1];
-            // A null key or value only trips the assertion in addKeyValue and is otherwise stored
-            // as given.
+            // Checked here and not only in addKeyValue, because the message key and the argument
+            // index are known only here. With assertions off, a null key or value is stored as
+            // given.
+            assert argKey != null : "Argument at index " + i
+               + " of localizable message '" + key + "' has a null key.";
+            assert argValue != null : "Argument at index " + i
+               + " of localizable message '" + key
+               + "' has a null value for key '" + argKey + "'.";
             VmodlUtil.addKeyValue(argKey, argValue, messageArgs);
          }
 
@@ -420,7 +433,10 @@
       Object value,
       KeyAnyValue[] properties)
    {
-      assert(! Util.isNullOrEmpty(key));
+      assert !Util.isNullOrEmpty(key) :
+         "Cannot replace or add a property without a key, got "
+         + (key == null ? "null" : "'" + key + "'")
+         + " with a value of type " + describeType(value) + ".";
 
       List<KeyAnyValue> res = new ArrayList<KeyAnyValue>();
       boolean toAdd = true;
@@ -470,10 +486,15 @@
          new ArrayList<Pair<String, String>>();
       for (KeyAnyValue property : properties)
       {
-         assert (property.getKey() != null);
+         assert property.getKey() != null :
+            "Cannot convert a property with a null key, its value is of type "
+            + describeType(property.getValue()) + ".";
          // With assertions off, a value that is not a String fails at the cast below with
          // ClassCastException.
-         assert (property.getValue() instanceof String);
+         assert property.getValue() instanceof String :
+            "Value of property '" + property.getKey() + "' is of type "
+            + describeType(property.getValue())
+            + ", expected java.lang.String.";
 
          String key = property.getKey();
          String value = (String) property.getValue();
@@ -510,4 +531,16 @@
       return resProperties.toArray(new KeyAnyValue[resProperties.size()]);
    }
 
+   /**
+    * Names the type of an object for use in assertion texts. The object itself
+    * is left out on purpose, because property values may hold data that does
+    * not belong in a log.
+    * @param obj object whose type is named. Can be null.
+    * @return the class name, or "null" if there is no object.
+    */
+   private static String describeType(Object obj)
+   {
+      return (obj == null) ? "null" : obj.getClass().getName();
+   }
+
 }
